The page's bridge callbacks act on the activity and the web view from whatever thread invokes them. For `addJavascriptInterface` objects that is the web view's own background thread. So loading URLs, exiting, showing ads and running the video-ad-close script can all happen off the main thread. The platform does not allow this for WebView calls, and activity and ad code expects the UI thread too.

Every page-originated action should run on the main thread, in the order the page sent it. The video-ad-close script should be checked and delivered there as well. The script the page receives must stay exactly as it is today.

The activity registers a `RewardJsBridge` under the name DRQFQ and hands it an anonymous `AdJsCallback`. Each callback method acts directly inside its own body. `onAdClose` calls `markExiting`, `onLoadUrl` calls `loadUrl3`, `onExit` calls the activity's `onExit`, `onReward` calls `exitWithBack`, and `onEvent` calls `showAd`. `onVideoAdClose` checks `getWebView()` for null, builds a javascript: URL from escaped text, and feeds it back through the callback's own `onLoadUrl`.

None of these bodies thinks about threads. An object exposed through `addJavascriptInterface` is invoked by the web view on a private background thread, not on the main thread. The bridge is named DRQFQ and is reached from page script, so its entry points almost certainly start on that background thread. The bridge probably forwards straight into this callback, though that still has to be checked in `RewardJsBridge`. If it does, `loadUrl3` and the javascript: load for the video-ad close reach the web view from the wrong thread. The platform requires WebView methods to run on the thread that created the view, and with a modern target it throws otherwise. Exiting, going back and showing an ad are activity and UI work with the same expectation.

The `onVideoAdClose` path shows the problem most clearly. Its null check on `getWebView()` runs on the bridge thread. By the time anything happens with the result, the answer may already be stale. The check and the load should happen together on the thread that owns the view.

My plan is to give the activity one small dispatcher that takes a `Runnable`. If the current looper is already the main looper, it runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Each callback method then wraps its existing body in a lambda and passes it to this dispatcher.

Every call that exists today stays the same. That includes the `ratioOf` and `flagValue` calls with their literal arguments. The only change is the thread and moment at which they run.

A `Handler` posts in FIFO order. Callbacks that all come from the bridge thread therefore reach the main thread in the order the page sent them. That matters here, because a page can plausibly fire `onLoadUrl` and then `onExit` back to back.

I considered `Activity.runOnUiThread`. It has the same run-inline-or-post behaviour, and `WebActivity` is probably an `Activity`, so it would likely work. I still prefer an explicit main-looper handler as a field of this class. The rule is then stated in this file and does not depend on what the base class inherits or overrides.

I also considered moving the marshalling into `RewardJsBridge`. But the bridge is shared code that starts modules for this class through `startModule(scene, callback, WebAdActivity.class)`. Other hosts may rely on its current threading, so changing it there has a wider reach than this activity's needs. Keeping the fix in the callback this activity supplies limits the effect to this activity.

The lambdas live inside the anonymous class, so name resolution inside them matches the current method bodies. A lambda does not introduce a new `this` or new members. A bare `onLoadUrl(...)` inside the `onVideoAdClose` lambda still resolves to the callback's own `onLoadUrl`. A bare `onExit()` inside a lambda would still resolve to the callback's own method. That is why the existing comment about qualifying with `WebAdActivity.this` stays true and stays in place. The static `ratioOf` and `flagValue` helpers on the anonymous class are still reachable unqualified. The captured parameters `url`, `event`, `eventComplete` and `mute` are never reassigned, so they are effectively final and can be captured.

One consequence needs care. In `onVideoAdClose`, the inner call to `onLoadUrl` now happens inside a lambda that already runs on the main thread. When the dispatcher is asked to run the load from there, it runs it inline instead of posting it again. The script is therefore loaded in the same main-thread turn as the null check, and is not pushed behind other queued work.

I move the null check itself into the lambda as well. The web view is then examined at the moment the close is actually handled, and the comment explaining why a close is dropped is reworded to say so.

For testability, I pull the script text out into a small static method that takes the event text and the mute flag and returns the javascript: URL. It uses exactly the same `TextUtils.isEmpty` test, the same `escapeJsString`, and the same format string, `javascript:QFQ.onVideoAdClose("%s",%b)`. The page sees no difference.

For "done" with mute true, the current lines produce `javascript:QFQ.onVideoAdClose("done",true)`, and the new lines produce the same string. For the text `a"b` with mute false, `escapeJsString` keeps `a` and `b` and turns the quote into `\u0022`. Both before and after, the result is `javascript:QFQ.onVideoAdClose("a\u0022b",false)`.

What differs is where that string is used. Today, when the close arrives on the bridge thread, `loadUrl3` is called on that thread. After the change, the work is posted, and `getWebView()` and `loadUrl3` both run on the main thread.

Running inline when already on the main thread keeps today's synchronous behaviour for any caller that invokes the callback from the UI thread, for example if an ad component reports a close there. The cost is a subtle ordering mix. A main-thread call could overtake background-originated calls still sitting in the queue. In practice all page callbacks come from the one bridge thread, so I accept this and describe the rule in a comment next to the dispatcher.

I deliberately do not add logic to discard queued actions once the activity starts finishing. Today those actions run whenever they arrive, and the web-view null check in `onVideoAdClose` already covers the case where the view is gone. Adding a drop rule would be a separate behaviour change that this task does not ask for.

Two comments need updating so they do not go stale: the header comment and the comment at the top of `registerJsInterfaces`, which should now say that callbacks are handed to the main thread. The imports gain `Handler` and `Looper` from `android.os`. The bridge name DRQFQ, the registration order and every public static helper stay untouched.

A unit test, run under a framework that supplies `TextUtils` such as Robolectric, should pin the script builder to three cases. "done" with true gives `javascript:QFQ.onVideoAdClose("done",true)`. Null or empty text with false gives `javascript:QFQ.onVideoAdClose("",false)`. "a b" with true gives the space escaped as `\u0020`.

An instrumented test should invoke `onLoadUrl` and then `onExit` on the registered callback from a background thread. It should assert that both reach the activity on the main thread and in that order. It should also assert that a video-ad close arriving after the web view is gone loads nothing.

@@ -3,11 +3,14 @@
  * WebNavigator is attached, and registerJsInterfaces exposes a RewardJsBridge named DRQFQ whose
  * callbacks turn page events into activity actions: closing, loading URLs, exiting, rewarding and
  * showing ads. A video ad close is reported back to the page as a javascript: URL built from
- * escaped text.
+ * escaped text. Callbacks arrive off the main thread and are replayed on it, in the order the page
+ * sent them, before they touch the activity or the web view.
  */
 package torveren.bgscouabq0.jfewjn0.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,10 @@
 
 public class WebAdActivity extends WebActivity {
 
+    // Page callbacks are replayed here so that they reach the activity and the web view on the
+    // main thread, in the order the page sent them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,8 @@
     @Override
     public void registerJsInterfaces() {
         // Base interfaces are registered first, then the bridge, which page script reaches as
-        // window.DRQFQ.
+        // window.DRQFQ. The bridge calls back on the web view's own background thread, so every
+        // callback hands its work to runPageAction before touching the activity or the web view.
         super.registerJsInterfaces();
         weightOf("bnwlx");
 
@@ -42,48 +50,51 @@
                 new AdJsCallback() {
                     @Override
                     public void onAdClose() {
-                        markExiting();
+                        runPageAction(() -> markExiting());
                     }
 
                     @Override
                     public void onLoadUrl(String url) {
-                        loadUrl3(url);
-                        ratioOf(0.5631792692149115);
+                        runPageAction(() -> {
+                            loadUrl3(url);
+                            ratioOf(0.5631792692149115);
+                        });
                     }
 
                     @Override
                     public void onExit() {
-                        // Qualified with WebAdActivity.this because a bare onExit() would resolve
-                        // to this callback's own method and call itself without end.
-                        WebAdActivity.this.onExit();
-                        ratioOf(0.3860430956078097);
+                        runPageAction(() -> {
+                            // Qualified with WebAdActivity.this because a bare onExit() would resolve
+                            // to this callback's own method and call itself without end.
+                            WebAdActivity.this.onExit();
+                            ratioOf(0.3860430956078097);
+                        });
                     }
 
                     @Override
                     public void onReward() {
-                        exitWithBack();
-                        flagValue(false, false, "siijl");
+                        runPageAction(() -> {
+                            exitWithBack();
+                            flagValue(false, false, "siijl");
+                        });
                     }
 
                     @Override
                     public void onEvent(ControllerListener event) {
-                        showAd(event);
+                        runPageAction(() -> showAd(event));
                     }
 
                     @Override
                     public void onVideoAdClose(String eventComplete, boolean mute) {
-                        // With no web view there is nowhere to run the script, so the close is
-                        // dropped.
-                        if(getWebView() == null) return;
-                        flagValue(false, true, "ava");
-                        // Example: "done" with mute true gives
-                        // javascript:QFQ.onVideoAdClose("done",true); null or empty text becomes
-                        // "".
-                        String escaped = TextUtils.isEmpty(eventComplete) ? "" : escapeJsString(eventComplete);
-                        // Goes through this callback's own onLoadUrl.
-                        onLoadUrl(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
-                                escaped,
-                                mute));
+                        runPageAction(() -> {
+                            // The web view is checked when the close is handled on the main thread;
+                            // with none there is nowhere to run the script, so the close is dropped.
+                            if(getWebView() == null) return;
+                            flagValue(false, true, "ava");
+                            // Goes through this callback's own onLoadUrl; already on the main
+                            // thread, so the script is loaded straight away.
+                            onLoadUrl(videoAdCloseScript(eventComplete, mute));
+                        });
                     }
 
                     public static int flagValue(boolean z, boolean z1, String s) {
@@ -122,6 +133,25 @@
         return -696543930;
     }
 
+    // Runs the action at once when already on the main thread, otherwise queues it there behind
+    // any earlier page callbacks so their order is kept.
+    private void runPageAction(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    // Builds the page call that reports a video ad close. Example: "done" with mute true gives
+    // javascript:QFQ.onVideoAdClose("done",true); null or empty text becomes "".
+    static String videoAdCloseScript(String eventComplete, boolean mute) {
+        String escaped = TextUtils.isEmpty(eventComplete) ? "" : escapeJsString(eventComplete);
+        return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
+                escaped,
+                mute);
+    }
+
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
